The shipment tests leave some behaviour of the two processes unchecked. Nothing shows that generating shipments for one warehouse leaves the open orders of another warehouse alone. Nothing shows that creating a receipt from an invoice with some lines already linked to a receipt only picks up the lines still pending. Nothing shows that an invoice with only charge lines is refused. Hand-made receipts and shipments are also built inline in a single test, which makes further cases awkward to write. Cover these three cases and make hand-made documents easy to set up.

The test class checks two processes for client 70. The first, InOutGenerate, ships the open lines of completed orders. The second, InvoiceCreateInOut, turns a completed invoice into a receipt or a shipment. Each test builds its own warehouse with a default locator. The class comment explains that count joins shipments, their lines and locators, keeps only lines on the default locator of the shipment's warehouse, and then adds the condition it is given. The present cases cover a plain generate run, a generate run with a partner filter and earlier shipments made by hand, a purchase invoice giving a receipt, and a sales invoice giving a shipment while a draft invoice is refused.

Three things these processes clearly have to get right are not pinned down.

First, the warehouse filter of InOutGenerate. The existing tests depend on it without saying so. generateShipsOpenLinesOfCompletedOrdersOnce expects exactly "Entregas generadas = 2" even though other tests leave completed orders in other warehouses. Nothing states that an order in a second warehouse stays untouched when the run is limited to the first, or that a later run for that second warehouse does ship it.

Second, partial linking in InvoiceCreateInOut. invoiceCreatesReceiptOnceForItsProductLines only covers the extremes: nothing linked on the first run, everything linked on the second, which then fails with "La factura no tiene líneas pendientes por entregar o recibir". That message talks about pending lines. The sensible reading is that a line already carrying an M_InOutLine_ID is not pending and must be neither received again nor relinked. No test checks the mixed case.

Third, charge lines. The first invoice test notes that the charge line gets no receipt line, but that invoice also has product lines. An invoice made only of charge lines has nothing to receive, so it should fail with the same pending-lines message and create no document.

For the warehouse case I plan a test that calls warehouse() twice and places one completed order for bp1 in each, with quantities 6 and 9. A run for the first warehouse should report "Entregas generadas = 1". The order in the second warehouse should have no M_InOut at all, and count should find one line of 6 for the first warehouse. A second run for the other warehouse should then report 1 as well, and count should show the line of 9 on the far order. That last step matters. Without it, a process that ignored every order would pass the "nothing shipped elsewhere" check.

For the partial case I need a receipt made by hand whose line an invoice line can point at. test generateFiltersByPartnerAndShipsOnlyWhatIsStillOpen already does something close. Its loop saves an M_InOut with a DocStatus and C_Order_ID, then an M_InOutLine on it. Copying that pattern into a second test would duplicate the array plumbing. Instead I am adding a small helper, byHand, which saves a header from a status and one header column, saves a single line from the given column=value pairs with M_InOut_ID put in front, and returns the line's ID. The existing loop becomes one call per shipped entry. The same strings go to Launcher.save in the same order: status, then C_Order_ID for the header, and M_InOut_ID, C_OrderLine_ID and MovementQty for the line. So that test keeps checking exactly what it checks today. The loop no longer needs braces. I am putting the helper next to the other builders, before generate, and the class comment gains a sentence about it.

The partial test builds a hand receipt for bp2 with one product line of 4. It then makes a purchase invoice with one line of 4 that carries M_InOutLine_ID of that hand line, and one line of 2.5 with no link. invoice() splits each line string on spaces, so "M_Product_ID=… QtyInvoiced=4 M_InOutLine_ID=…" becomes three save arguments. No change to that helper is needed. After create, count with io.C_Invoice_ID should be 1. The hand receipt never gets a C_Invoice_ID, so only the new receipt matches, and it should hold a single line. A stricter count then checks that this line is V+, has quantity 2.5, and is linked back from the invoice line of 2.5. The invoice line of 4 must still point at the hand line, which a direct query on C_InvoiceLine confirms. A second create must give the pending-lines message, because every product line is now linked.

Here is how the values work out. Under today's assertions, a process that relinked the line of 4 to a fresh receipt line would still pass every test, because invoiceCreatesReceiptOnceForItsProductLines starts with no links. The new test would show two lines under io.C_Invoice_ID instead of 1 and zero invoice lines pointing at the hand line instead of 1. A process that ignored the link and created a receipt line of 4 next to the one of 2.5 would also be caught by the count of 1.

The charge-only test makes a completed purchase invoice whose only line is "C_Charge_ID=1 QtyInvoiced=3". It expects the pending-lines summary, isError true, and no M_InOut with that C_Invoice_ID. I use a quantity of 3 rather than 1 so that a stray receipt line can't be mistaken for the charge line of qty 1 that order() adds. Not that this test uses order(), but the distinction keeps the data easy to read.

On edge cases: warehouse() saves M_Warehouse with Value=W every time, and already does so once per test, so calling it twice in one test adds nothing new. In the warehouse test, count relies on each shipment's M_Warehouse_ID matching the locator's warehouse. That is the same assumption the existing generate tests make. In the partial test the hand receipt has no warehouse. That is harmless, because count is only used there on the invoice's own receipt, and the link check goes straight to C_InvoiceLine without going through count.

Nothing visible to callers changes. The helpers are package-private and static, the existing tests keep every assertion, and no message text or process parameter is altered. The only calls used are save, warehouse, order, invoice, byHand, create, generate, count, DB.getSQLValue, System.arraycopy, getSummary, isError and the JUnit asserts the file already imports, so no imports are needed. The new cases pin down three behaviours: a warehouse-limited run touches only that warehouse; invoice-to-receipt handles only unlinked product lines and leaves existing links in place; and an invoice with nothing to receive is refused with the pending-lines message.

@@ -3,7 +3,9 @@
  * an invoice, for client 70. createData saves MMS and MMR document types, two partners and one
  * product. Each test builds its own warehouse with a default locator, so warehouse-filtered counts
  * see only that test's documents. count joins shipments, lines and locators, keeps only lines on
- * the default locator of the shipment's warehouse, and adds the condition passed in.
+ * the default locator of the shipment's warehouse, and adds the condition passed in. byHand stands
+ * in for shipments and receipts made outside the processes, so tests can start from documents
+ * that already cover part of an order or an invoice.
  */
 package net.zalbevan.customftu;
 
@@ -77,6 +79,18 @@
 		for (String line : lines)
 			save("C_InvoiceLine", ("C_Invoice_ID=" + invoice + " " + line).split(" "));
 		return invoice;
+	}
+
+	/**
+	 * Saves a shipment or receipt with the given status and one header column, plus a single line
+	 * built from the column=value pairs given, and returns the ID of that line.
+	 */
+	static int byHand(String status, String header, String... line) {
+		int inOut = save("M_InOut", "DocStatus=" + status, header);
+		String[] args = new String[line.length + 1];
+		args[0] = "M_InOut_ID=" + inOut;
+		System.arraycopy(line, 0, args, 1, line.length);
+		return save("M_InOutLine", args);
 	}
 
 	static ProcessInfo generate(String... args) {
@@ -117,10 +131,8 @@
 		int line = DB.getSQLValue(null, "SELECT MIN(C_OrderLine_ID) FROM C_OrderLine WHERE C_Order_ID=?", open);
 		// Only the completed shipment of 3 counts against the ordered 8; the voided and reversed
 		// ones of 8 do not, so 5 remain open.
-		for (String shipped : new String[] { "CO:3", "VO:8", "RE:8" }) {
-			int byHand = save("M_InOut", "DocStatus=" + shipped.substring(0, 2), "C_Order_ID=" + open);
-			save("M_InOutLine", "M_InOut_ID=" + byHand, "C_OrderLine_ID=" + line, "MovementQty=" + shipped.substring(3));
-		}
+		for (String shipped : new String[] { "CO:3", "VO:8", "RE:8" })
+			byHand(shipped.substring(0, 2), "C_Order_ID=" + open, "C_OrderLine_ID=" + line, "MovementQty=" + shipped.substring(3));
 		// Filtering by bp1 leaves out the order of bp2, and DocAction DR leaves the new shipment
 		// in draft on the given date.
 		ProcessInfo pi = generate("M_Warehouse_ID=" + w, "C_BPartner_ID=" + bp1, "MovementDate=2026-12-01", "DocAction=DR");
@@ -128,6 +140,20 @@
 		assertEquals(1, count("io.M_Warehouse_ID=? AND io.DocStatus='DR' AND io.MovementDate='2026-12-01'"
 				+ " AND l.C_OrderLine_ID=? AND l.MovementQty=5", w, line));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE C_Order_ID=?", other));
+	}
+
+	@Test
+	public void generateLeavesOrdersOfOtherWarehousesAlone() {
+		int w = warehouse(), elsewhere = warehouse();
+		order(w, bp1, "CO", 6);
+		int far = order(elsewhere, bp1, "CO", 9);
+		// A run for one warehouse ships its own order and does not touch the other warehouse.
+		assertEquals("Entregas generadas = 1", generate("M_Warehouse_ID=" + w).getSummary());
+		assertEquals(1, count("io.M_Warehouse_ID=? AND l.MovementQty=6", w));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE C_Order_ID=?", far));
+		// The order left behind is still open for a run on its own warehouse.
+		assertEquals("Entregas generadas = 1", generate("M_Warehouse_ID=" + elsewhere).getSummary());
+		assertEquals(1, count("io.M_Warehouse_ID=? AND io.C_Order_ID=? AND l.MovementQty=9", elsewhere, far));
 	}
 
 	@Test
@@ -154,6 +180,23 @@
 	}
 
 	@Test
+	public void invoiceReceivesOnlyLinesNotYetLinked() {
+		int w = warehouse();
+		// A receipt made by hand already covers the line of 4, so only the line of 2.5 is pending.
+		int received = byHand("CO", "C_BPartner_ID=" + bp2, "M_Product_ID=" + product, "MovementQty=4");
+		int invoice = invoice("CO", false, "M_Product_ID=" + product + " QtyInvoiced=4 M_InOutLine_ID=" + received,
+				"M_Product_ID=" + product + " QtyInvoiced=2.5");
+		assertFalse(create(invoice, w).isError());
+		assertEquals(1, count("io.C_Invoice_ID=?", invoice));
+		assertEquals(1, count("io.C_Invoice_ID=? AND io.MovementType='V+' AND l.MovementQty=2.5 AND EXISTS (SELECT 1"
+				+ " FROM C_InvoiceLine il WHERE il.M_InOutLine_ID=l.M_InOutLine_ID AND il.QtyInvoiced=2.5)", invoice));
+		// The line that was already linked keeps pointing at the receipt made by hand.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=? AND M_InOutLine_ID=?",
+				invoice, received));
+		assertEquals("La factura no tiene líneas pendientes por entregar o recibir", create(invoice, w).getSummary());
+	}
+
+	@Test
 	public void salesInvoiceCreatesShipmentAndDraftInvoiceIsRefused() {
 		int w = warehouse();
 		int line = DB.getSQLValue(null, "SELECT MIN(C_OrderLine_ID) FROM C_OrderLine WHERE C_Order_ID=?", order(w, bp2, "CO", 4));
@@ -168,4 +211,15 @@
 		assertEquals("La factura no está completada", create(draft, w).getSummary());
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE C_Invoice_ID=?", draft));
 	}
+
+	@Test
+	public void invoiceWithOnlyChargeLinesIsRefused() {
+		int w = warehouse();
+		// Charge lines are never received, so an invoice made only of them has nothing pending.
+		int invoice = invoice("CO", false, "C_Charge_ID=1 QtyInvoiced=3");
+		ProcessInfo pi = create(invoice, w);
+		assertEquals("La factura no tiene líneas pendientes por entregar o recibir", pi.getSummary());
+		assertTrue(pi.isError());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE C_Invoice_ID=?", invoice));
+	}
 }
